When something goes wrong on the bike screen, the user is never told. If the motorcycle list listener is cancelled by Firebase, for example because reading is denied, nothing is shown and the pager just stays empty or stale. If the manual distance field holds something that is not a whole number, the trip dialog closes and nothing is saved, with no message at all. A failed write only shows a bare "fail" text with no reason. Each of these failures should produce a visible message that says what went wrong, and the cause should be logged.

Today the motorcycle listener registered in onResume has an empty onCancelled. Firebase calls it when the read is refused or the listener is torn down on the server side. After that no further onDataChange arrives. The pager keeps whatever adapter it had, or none at all on a first visit, and the user sees a blank screen with no hint of why. The DatabaseError carries a message and can produce an exception, but both are dropped.

The save button in the distance dialog has two silent paths. The whole body sits in a try whose catch only calls e.printStackTrace(). If manual entry was opened and the field holds "12a", Integer.parseInt throws NumberFormatException before setQuilometer runs. The odometer stays as it was, nothing is written, and the dialog's positive button closes the dialog anyway, as AlertDialog buttons do. The stored locations were already cleared by calculateDistance before the dialog opened, so the measured trip is gone and the user believes it was saved. Any other exception thrown in the try, such as one from the motorcycle lookup, goes the same silent way.

The second path is the write completion. When task.isSuccessful() is false, the code shows a Snackbar with R.string.fail and nothing else. task.getException() holds the reason, for instance a permission or network error, and it is neither logged nor shown. The user cannot tell a rejected write from a typo.

All three failures should report through one small helper that shows R.string.fail on the root view and appends a detail after ": " when one is known. One helper keeps the wording consistent, and it checks isAdded() and that view is set. A write can complete after the fragment has left its activity, and getString would throw then. I thought about keeping the dialog open on a bad entry by replacing the positive button's listener after show(). That would restructure the whole save flow, though, and the task is to surface errors, not to change how the dialog behaves. A Snackbar that names the rejected text is enough for the user to try again through the menu. I also keep the existing R.string.fail resource instead of inventing new strings, since resources live outside this class.

The catch block splits in two. NumberFormatException logs the typed text and shows it as the detail, so "12a" gives the fail text followed by ": 12a". Any other Exception logs with the exception attached and shows its localized message. In the completion callback the failure branch logs task.getException() and passes its localized message when the exception is not null. Otherwise the bare fail text appears as before, and dialog.dismiss() stays. The success branch is untouched. onCancelled logs databaseError.getMessage() together with databaseError.toException() and shows the message. Logging uses the file's existing habit of a literal tag, here "MainFragment", next to the "LOCATION" tag that calculateDistance already uses.

The comment above the odometer arithmetic says the catch "only prints it". That stops being true, so it has to say that the user is told and shown the rejected text. The comment on the write still holds, because success and failure are both still reported in a Snackbar on the root view.

Under the current code, an empty manual field still adds valueKm, and that stays, because the TextUtils.isEmpty check is unchanged. A valid entry such as "40" on an odometer of 1000 still writes 1040 and shows R.string.sucess. Only the failing paths change what the user sees. A denied write now shows the fail text plus the exception's message where it used to show just the fail text. A cancelled listener shows the fail text plus the database error message where it used to show nothing. A test should enter non-numeric text and check two things: the motorcycle's getQuilometer is unchanged, and a Snackbar carrying that text appears. Another test should call onCancelled with a DatabaseError, probably built with DatabaseError.fromCode, and check that a message shows while the fragment is added and that nothing throws once it is detached.

@@ -246,6 +246,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the pager silently stays empty or stale once the read is refused.
+                Log.e("MainFragment", "Motocycles listener cancelled: " + databaseError.getMessage(), databaseError.toException());
+                showFailure(databaseError.getMessage());
             }
         });
         ((MainActivity) getActivity()).navigationView.setCheckedItem(R.id.nav_bike);
@@ -333,8 +336,9 @@
                 try {
                     // The odometer of the motorcycle chosen at start grows by the measured
                     // kilometres, or by the typed number if manual entry was opened and left
-                    // non-empty; a non-numeric entry makes parseInt throw, the catch only prints
-                    // it, and nothing is saved.
+                    // non-empty; a non-numeric entry makes parseInt throw before anything is
+                    // changed, nothing is saved, and the user is told so along with the rejected
+                    // text.
                     int actualKm = GoRider.getInstance().getMotoGpsEnable().getQuilometer();
                     int addKm = valueKm;
                     if (isManuallyAdded && !TextUtils.isEmpty(enterKm.getText().toString())) {
@@ -355,13 +359,19 @@
                                         Snackbar.make(view, getResources().getString(R.string.sucess), Snackbar.LENGTH_LONG).show();
                                         dialog.dismiss();
                                     } else {
-                                        Snackbar.make(view, getResources().getString(R.string.fail), Snackbar.LENGTH_LONG).show();
+                                        Exception error = task.getException();
+                                        Log.e("MainFragment", "Could not save kilometres", error);
+                                        showFailure(error != null ? error.getLocalizedMessage() : null);
                                         dialog.dismiss();
                                     }
                                 }
                             });
+                } catch (NumberFormatException e) {
+                    Log.e("MainFragment", "Manual kilometres entry is not a whole number: " + enterKm.getText(), e);
+                    showFailure(enterKm.getText().toString().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MainFragment", "Could not save kilometres", e);
+                    showFailure(e.getLocalizedMessage());
                 }
             }
         });
@@ -429,6 +439,21 @@
         }, 20000);
     }
 
+    /**
+     * Shows the fail message in a Snackbar on the fragment's root view, followed by the cause when
+     * one is known; does nothing once the fragment is no longer added, as callbacks may arrive late.
+     */
+    private void showFailure(String detail) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        String message = getString(R.string.fail);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void sendEventGoogleAnalytics(String category, String action, String label) {
         // Every event is sent under the Moto Panel screen name with value 1; this class sends one
         // when a trip starts and one when the first fix fails.
